The record plan view always draws normal, motion and alarm recording together. When a user wants to see only one kind, for example just motion sections, the overlapping colours make the week hard to read. Callers need a way to show or hide each kind of band.

Right now each row of onDraw builds an array of three SetTime values, normal, motion and alarm, from every RecordTime. It skips only null entries and draws every other one in its slot with the matching BAND_COLORS entry. The only way a caller can keep a kind of recording off the grid is to null out that field in the data it passes to setTimes. That changes the caller's record plan just to change the picture, so a display-only switch belongs in the view.

I will keep one visibility flag per band in a boolean array and add a public setter that takes a band index. I will also add public constants for 0, 1 and 2 so callers don't pass bare numbers. Those indices already match the normal, motion and alarm order in the sets array and in BAND_COLORS. The draw loop then skips a band when its SetTime is null or its flag is off. I thought about collapsing the hidden bands so the visible ones fill the row. That would move bands whenever the filter changes, and it would also mean changing the band height calculation. Leaving the slot empty matches how a null SetTime already looks. It also means the measured height does not change, so the setter only calls invalidate, not requestLayout. It calls invalidate only when the flag actually changes.

All flags start as true, so the existing call to setTimes draws exactly what it draws today. An index outside the array throws IllegalArgumentException rather than failing later inside onDraw. The day labels, the hour lines and the row lines are drawn before the band loop, so hiding bands does not affect them. A test should check these cases: the default draws all three bands; hiding BAND_MOTION leaves the middle slot empty while the normal and alarm bands stay put; setting visibility back to true restores the band; and index 3 or -1 throws.

Here is an example. Take a row whose RecordTime has a motionTime from 08:00:00 to 12:00:00 and a null normalTime and alarmTime. Today it gets one rectangle in slot 1, running from left + 8 * hourWidth to left + 12 * hourWidth. After setBandVisible(BAND_MOTION, false), that row shows only its label and grid lines. With BAND_NORMAL hidden instead, the motion rectangle is drawn exactly as before.

@@ -37,6 +37,13 @@
 	private Paint mBandPaint = new Paint();
 	private float mDensity;
 
+	/** Band indices for setBandVisible, in the order the bands are stacked within a row. */
+	public static final int BAND_NORMAL = 0;
+	public static final int BAND_MOTION = 1;
+	public static final int BAND_ALARM = 2;
+
+	private boolean[] mBandVisible = { true, true, true };
+
 	public RecordScheduleView(Context context) {
 		this(context, null);
 	}
@@ -55,6 +62,20 @@
 		// redraw.
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Shows or hides one kind of recording band (BAND_NORMAL, BAND_MOTION or BAND_ALARM) in every
+	 * row. A hidden band keeps its slot, so the other bands do not move.
+	 */
+	public void setBandVisible(int band, boolean visible) {
+		if (band < 0 || band >= mBandVisible.length) {
+			throw new IllegalArgumentException("band " + band);
+		}
+		if (mBandVisible[band] != visible) {
+			mBandVisible[band] = visible;
+			invalidate();
+		}
 	}
 
 	private float rowHeight() {
@@ -123,7 +144,7 @@
 				for (RecordTime time : entry.getValue()) {
 					SetTime[] sets = { time.normalTime, time.motionTime, time.alarmTime };
 					for (int b = 0; b < sets.length; b++) {
-						if (sets[b] == null) {
+						if (sets[b] == null || !mBandVisible[b]) {
 							continue;
 						}
 						float bandTop = rowTop + 2 * mDensity + b * band;
